When the sign-up and login tests fail, they say almost nothing about why. If a circle, division or DC list never arrives from the server, the failure does not name the list or show what it held. If no camera intent, no dialog or no MainActivity start happens, the test dies on a bare NullPointerException. The equality checks give only expected and actual text, with no hint of which press they belong to. Each failure should name the step that broke and report the latest toast and the list contents, so a broken server call or form rule shows up from the report alone.

These tests drive the whole registration screen against a live list source. The region is picked locally. The circle, division and DC spinners fill only once the server answers, and pickFromServer and the DC block wait for that with `waitFor(() -> spinner.getItems() != null && spinner.getItems().size() > 1)`. Everything that goes wrong in this chain surfaces as a failure with no context. The region name is picked, the lists are remote, the screen reports problems through toasts, and the assertions read values that can be null. Each of those is a spot where the report stops short of the cause.

Start with the list waits. The spinner is in scope when waitFor gives up, but the failure says nothing about it. waitFor lives in AppTest. Whatever it throws on timeout, and it probably throws since the helper is declared `throws Exception`, the message cannot know which spinner was waited on. It cannot know whether the list stayed at its single initial entry or came back null. It also cannot know whether the screen showed an error toast in the meantime. I want one private helper that takes the activity and the spinner. It resolves the spinner's resource entry name with `getResources().getResourceEntryName(spinner.getId())`, so the message says spinner_circle or spinner_dc without changing any call site. It wraps waitFor and rethrows as an AssertionError that carries the items and `ShadowToast.getTextOfLatestToast()`, with the original failure as the cause.

I also follow the wait with an explicit `assertTrue` of the same condition and the same message. I do not know for certain that waitFor throws on timeout rather than returning quietly. If it returns quietly, the present code would go on to `pick` and fail there with some unrelated message. The added check covers both behaviours. It can only make the test stricter, never looser.

I catch `Exception | AssertionError` instead of Throwable. That covers both a timeout exception and an assertion-style failure from waitFor, and lets real errors like OutOfMemoryError pass through untouched. Each failure still fails. It just fails with more to read, and the chained cause keeps the original stack.

pickFromServer keeps its signature and its order: wait, then pick. Only the wait moves into the helper. The DC block in signUpThenLogin and the final division wait in missingFieldsAreRefused use the same helper, so every server-filled list reports the same way. The division wait is the one that keeps the circle-triggered load inside the test. Its comment stays true, because the helper still returns only after the list holds more than one item.

Take the circle list never loading. Today the failure is whatever waitFor reports, with no spinner named. With the helper the message reads "the spinner_circle list did not load from the server; items: " followed by the list as it stood, then ", latest toast: " and the toast text. After the region pick in missingFieldsAreRefused, that toast would be the selectcircle text from the earlier press. In signUpThenLogin it would be whatever the screen last showed, probably a network or server message if the request failed.

The second group is the bare NullPointerExceptions. `shadowOf(activity).getNextStartedActivity()` returns null if pic_image starts nothing, and `camera.getAction()` then throws with no hint. The same goes for `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` when the intent lacks an output uri. It also goes for `ShadowDialog.getLatestDialog()` when registration shows no dialog, and for `getNextStartedActivity()` on the login shadow. Each gets an assertNotNull with a sentence naming what was expected. That needs one new static import, `assertNotNull`, next to the existing assertEquals and assertTrue. I pull the dialog and the started intent into locals so each is read once and checked before use. The dialog uses the fully qualified `android.app.Dialog`, the same way the file already writes `android.widget.TextView` and the ShadowDialog path inline.

The dialog check deserves the most detail. The test waits for a second toast and then expects a showing dialog. If registration failed on the server, the second toast is most likely the error text, and the dialog never appears. So both the null check and the isShowing check carry the latest toast in their messages. The wait for that second toast is wrapped the same way as the list waits. Its message reports `ShadowToast.shownToastCount()` and the latest toast text. A count of 1 with the upload_pic text tells at once that the press produced nothing new.

Login gets the same treatment. If `login.isFinishing()` never comes true, the failure reports the latest toast. That is where a rejected password or a server fault would show. The MainActivity class check and the USERNAME check gain messages that say what step they belong to. The USERNAME message in particular marks that the name should have come through registration, so a mismatch points at the stored user data, not at login.

The third group is the plain equality checks. `assertEquals(activity.getString(R.string.upload_pic), ShadowToast.getTextOfLatestToast())` gives only the two strings when it fails. I give each of these a message describing the press. "First register press with every field filled but no photo" tells a reader at once that a selectdc or selectdivision toast in the actual slot means a list was not picked. It does not mean the photo rule broke. The same applies in missingFieldsAreRefused. The press with nothing typed, the press with a five-digit mobile and no region, and the presses before circles and divisions arrive each say which one they are. The comment about the five-digit number stays accurate, because I do not change which toast is expected there.

The reader_name error check also has a hidden null. `getError()` is null if the screen put no error on the field, and `.toString()` then throws. I read the error into a local and assert it is not null before comparing. The message says that an empty press left no error on reader_name.

For the camera part I keep the photo-writing steps exactly as they are. The 640 by 480 JPEG is still compressed into the file behind EXTRA_OUTPUT before `receiveResult` with RESULT_OK. The only difference is that the uri is read into a local, checked, and then turned into the File. The image_attached check gets a message saying the camera result was fed back, so a failure there points at result handling, not at the photo write.

deviceIdWithoutPhoneStatePermissionIsAndroidId is already precise. It compares against one fixed ANDROID_ID value and has no waits or nullable lookups in its path beyond the activity itself, so I leave it alone.

Nothing here changes what the tests accept. Every expected value, every toast string resource, the order of presses and the list texts "Indore", "Indore City Circle" and "Indore East Division" stay as they are. The added assertions are either restatements of conditions the code already relied on, or non-null checks on values that were dereferenced anyway. A passing run passes identically, and a failing run now names the step, the spinner and the last thing the screen said.

@@ -9,6 +9,7 @@
 package register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,28 @@
      */
     private static void pickFromServer(final Activity activity, int id, String text) throws Exception {
         final MaterialSpinner spinner = activity.findViewById(id);
-        waitFor(() -> spinner.getItems() != null && spinner.getItems().size() > 1);
+        waitForLoaded(activity, spinner);
         pick(spinner, text);
+    }
+
+    /**
+     * Waits until the spinner holds more than one item. When the list does not arrive, the
+     * failure names the spinner and reports the items it holds and the latest toast, which is
+     * where a server error would show.
+     */
+    private static void waitForLoaded(final Activity activity, final MaterialSpinner spinner) throws Exception {
+        String name = activity.getResources().getResourceEntryName(spinner.getId());
+        try {
+            waitFor(() -> spinner.getItems() != null && spinner.getItems().size() > 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describeLoad(name, spinner), e);
+        }
+        assertTrue(describeLoad(name, spinner), spinner.getItems() != null && spinner.getItems().size() > 1);
+    }
+
+    private static String describeLoad(String name, MaterialSpinner spinner) {
+        return "the " + name + " list did not load from the server; items: " + spinner.getItems()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -65,31 +86,44 @@
         // The DC names are not fixed in the test, so whatever item is first in the loaded list is
         // picked.
         final MaterialSpinner dc = activity.findViewById(R.id.spinner_dc);
-        waitFor(() -> dc.getItems() != null && dc.getItems().size() > 1);
+        waitForLoaded(activity, dc);
         pick(dc, String.valueOf(dc.getItems().get(0)));
 
         activity.findViewById(R.id.register_btn).performClick();
         // With every field filled but no photo, the first press is refused with the upload_pic
         // toast.
-        assertEquals(activity.getString(R.string.upload_pic), ShadowToast.getTextOfLatestToast());
+        assertEquals("first register press with every field filled but no photo",
+                activity.getString(R.string.upload_pic), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.pic_image).performClick();
         // The camera intent's EXTRA_OUTPUT uri gives the file the screen will read. A 640 by 480
         // JPEG is written there before RESULT_OK is fed back, as a camera would leave it.
         Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertNotNull("pressing pic_image started no activity", camera);
+        assertEquals("action of the intent started by pic_image", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT uri", output);
+        File photo = new File(output.getPath());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(activity.getString(R.string.image_attached), ((android.widget.TextView) activity.findViewById(R.id.img_check)).getText().toString());
+        assertEquals("img_check text after the camera result was fed back",
+                activity.getString(R.string.image_attached), ((android.widget.TextView) activity.findViewById(R.id.img_check)).getText().toString());
 
         activity.findViewById(R.id.register_btn).performClick();
         // Waits for a toast beyond the earlier upload_pic one, after which a dialog must be
         // showing.
-        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.shownToastCount() > 1);
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.shownToastCount() > 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast followed the second register press; toasts shown: "
+                    + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after registering; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        assertTrue("the dialog after registering is not showing; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                dialog.isShowing());
 
         // Logging in with the new mobile number and password must finish the login screen, start
         // MainActivity and store the registered name as USERNAME.
@@ -97,9 +131,16 @@
         type(login, R.id.user_name_input, "9826012345");
         type(login, R.id.password_input, "secret1");
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Mohan Lal", new SharedPref(app).getStringData("USERNAME"));
+        try {
+            waitFor(() -> login.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the login screen did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("logging in started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("activity started after logging in", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("USERNAME stored after logging in with the registered mobile number",
+                "Mohan Lal", new SharedPref(app).getStringData("USERNAME"));
     }
 
     @Test
@@ -107,7 +148,10 @@
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         activity.findViewById(R.id.register_btn).performClick();
         // With nothing typed, the press puts the field_empt error on the reader name field.
-        assertEquals(activity.getString(R.string.field_empt), ((EditText) activity.findViewById(R.id.reader_name)).getError().toString());
+        CharSequence nameError = ((EditText) activity.findViewById(R.id.reader_name)).getError();
+        assertNotNull("a register press with nothing typed left no error on reader_name", nameError);
+        assertEquals("error on reader_name after a press with nothing typed",
+                activity.getString(R.string.field_empt), nameError.toString());
         type(activity, R.id.reader_name, "Mohan Lal");
         // Only five mobile digits are typed, yet the next refusal checked is the missing region
         // toast.
@@ -115,21 +159,24 @@
         type(activity, R.id.address, "12 MG Road");
         type(activity, R.id.password, "secret1");
         activity.findViewById(R.id.register_btn).performClick();
-        assertEquals(activity.getString(R.string.selectregion), ShadowToast.getTextOfLatestToast());
+        assertEquals("register press with a five-digit mobile number and no region",
+                activity.getString(R.string.selectregion), ShadowToast.getTextOfLatestToast());
 
         // pressed before the circles, then the divisions, have come from the server
         pick(activity.findViewById(R.id.spinner_region), "Indore");
         // Once the region is picked but circles have not arrived, the press gives selectcircle;
         // the same happens for divisions after a circle is picked.
         activity.findViewById(R.id.register_btn).performClick();
-        assertEquals(activity.getString(R.string.selectcircle), ShadowToast.getTextOfLatestToast());
+        assertEquals("register press after the region pick, before the circles arrive",
+                activity.getString(R.string.selectcircle), ShadowToast.getTextOfLatestToast());
         pickFromServer(activity, R.id.spinner_circle, "Indore City Circle");
         activity.findViewById(R.id.register_btn).performClick();
-        assertEquals(activity.getString(R.string.selectdivision), ShadowToast.getTextOfLatestToast());
+        assertEquals("register press after the circle pick, before a division is picked",
+                activity.getString(R.string.selectdivision), ShadowToast.getTextOfLatestToast());
         final MaterialSpinner division = activity.findViewById(R.id.spinner_division);
         // Ends only after the division list arrives, so the load started by picking a circle
         // completes inside this test.
-        waitFor(() -> division.getItems() != null && division.getItems().size() > 1);
+        waitForLoaded(activity, division);
     }
 
     @Test
